The bit set grows when it should not and never shrinks. Asking for a bit beyond the last stored one, removing a bit there, or inserting a zero there allocates empty links. Links emptied by clearing or removing also stay forever. As a result, two sets with the same bits can print different text, and later operations walk links that hold nothing. Bit operations should leave no empty links at the end of the chain, and clearing everything should release the chain too. All bit values and return values must stay as they are today.

For kind 11, each instance holds 64 bits in bits, and target is either null or the next link, which holds the following 64 indices. A missing link already means zeros, and the comment on clearBit says exactly that. The bit operations do not treat it the same way, though. Some create links in order to find nothing in them, and none takes a link away once it is empty.

The clearest case is getBit. For an index of 64 or more it calls ensureOverflow and then asks the next link, and its own comment admits that reading creates any missing link even when the answer is false. A query should not change the object it queries. removeBit does the same for an offset of 64 or more, and its comment also says that the link is created if missing. insertBit calls ensureOverflow before it looks at the value, so a zero inserted far past the end builds links that hold only zeros.

The opposite problem sits in the operations that take bits away. clearBit recurses into the next link and returns without checking whether anything is left there. removeBit takes index 0 out of the next link to fill the gap, and keeps that link even if this was its last bit. clearAll zeros every link and, as its comment states, keeps them all allocated.

This shows in toString, which prints the higher links first, joined by "xx". Take a single link with bits 5, which prints 101. A call to getBit(130) under the present code recurses with 66 and then with 2, so two links are created and the text becomes 0xx0xx101, although no bit has changed. With the new code, getBit finds no next link, returns false at once, and the text stays 101.

A second example covers emptying. Start again with bits 5, call setBit(64) and then clearBit(64). The next link now has bits 0 but is still attached, so the present code prints 0xx101. With the new code, clearBit looks at the next link after the recursive call, sees that it has no bits and no further link, and unlinks it. The set prints 101 again, like a set that never held index 64.

The cost matters as well as the text. One getBit(1000000) on a small set creates 15625 links, each through a nested call. After that, every removeBit within the first word moves into the next link because target is not null, and each link repeats this for the one after it. A single stray query therefore makes later removals walk thousands of empty links, and recursion that deep may well exhaust the stack.

The rule I want is that the last link behind the head always holds at least one set bit, as long as the chain is changed through the bit operations. Two things follow from it. Only storing a one may add a link, and every operation that can turn ones into zeros in a later link has to check whether that link is still needed. An empty link in the middle must stay, because its position gives the links behind it their indices.

For the second part I add a small private helper, dropEmptyOverflow, which unlinks the next link only if its bits are 0 and its target is null. It looks at one neighbour and contains no loop. That is enough because the operations are recursive: each link tidies its own neighbour before control returns to the link in front. If only index 130 is set and clearBit(130) runs, the second link drops the third, and then the head finds the second one empty with no target and drops it too. If index 64 is cleared while 130 is still set, the second link has bits 0 but a non-null target, so it stays.

I could leave the chain alone and have toString skip empty leading links. That would hide the symptom, but getBit would still allocate and removeBit would still walk the extra links. I could also stop only the creation of links in getBit. Then a set that once held a high bit would still differ from one that never did. Both halves are needed before the text and the cost depend on the contents and not on the history.

In insertBit, a one past the end still needs ensureOverflow, so I make that call conditional on bit. After that, the method recurses only if there is a next link. A false value must still be passed into an existing link, because inserting a zero there moves the bits above it up by one. Only when there is no link is nothing left to move. insertBit(200, false) on a single link creates three links under the present code and none under the new code, and every index reads the same in both cases.

In removeBit, an offset past the end returns false when the next link is missing, which is the value that the freshly created zero link gives today. When the link exists, I keep the result of the recursive call, run the helper, and then return the result. In the tail of the method, the lowest bit of the next link is still read and moved to bit 63 before removeBit(0) runs on that link, so the helper comes last. If index 64 is the only set bit and removeBit(0) is called, the bit ends up at index 63 and the second link, now empty, goes away.

For clearAll, I keep the recursive call and run the helper after it, instead of just setting target to null. Anyone who still holds a reference to one of the links sees it zeroed, as today, and the cast on target keeps its effect. The chain collapses from the far end, so the head is left with bits 0 and no target. The price is that a set which is cleared and refilled allocates its links again. A link is one small object for 64 indices, so I accept that. The same applies to a set that keeps crossing the boundary at index 64.

Callers can notice three things: the text from toString no longer has leading zero links, target can go back to null after a bit is cleared or removed, and clearAll gives the links up. Code that reads target directly probably copes with null already, since a set that never passed index 63 has no next link, but I still have to check that. A direct call to ensureOverflow from elsewhere may still attach an empty link. I leave that method as it is, since attaching a link is its purpose, and the helper removes such a link the next time one of the shrinking operations passes it.

Tests should pin down target and the text as well as the values. getBit(130), removeBit(130) and insertBit(130, false) on a set with bits 5 should leave target null and the text at 101, with both getBit and removeBit returning false. Setting and clearing index 130 should bring target back to null, while clearing index 64 with 130 still set should keep getBit(130) true. removeBit(0) with only index 64 set should leave index 63 set and target null. insertBit(70, false) with index 75 set should move that bit to 76, which guards the case where a zero still has to be passed on.

@@ -432,8 +432,8 @@
         }
     }
 
-    // Unlike setBit and getBit, clearing past 64 never creates a link, since a missing link
-    // already reads as all zeros.
+    // Clearing past 64 never creates a link, since a missing link already reads as all zeros.
+    // Links at the end of the chain that are left empty by the call are unlinked on the way back.
     fun clearBit(i: Int)
     {
         if (i >= Long.SIZE_BITS)
@@ -442,6 +442,7 @@
             if (next != null)
             {
                 next.clearBit(i - Long.SIZE_BITS)
+                dropEmptyOverflow()
             }
             return
         }
@@ -451,6 +452,8 @@
 
     // Kind 11 prints the higher links first, joined by "xx", each as an unpadded binary string:
     // bits 5 with a next link holding 1 prints 1xx101. Other kinds use the default Object text.
+    // The bit operations leave no empty link at the end of the chain, so sets built through them
+    // print the same text whenever they hold the same bits.
     override fun toString(): String = when (kind) {
         11 -> {
             when (val next = this.target as ChainedBitSet?)
@@ -542,14 +545,31 @@
         }
     }
 
+    // Unlinks the next link once it holds no set bit and has no further link. An empty link in the
+    // middle of the chain stays, because the indices of the links behind it depend on its place.
+    // Only one neighbour is checked: the callers recurse, so each link has already tidied its own
+    // neighbour by the time the link before it gets here.
+    private fun dropEmptyOverflow()
+    {
+        val next = this.target as ChainedBitSet?
+        if (next != null && next.bits == 0L && next.target == null)
+        {
+            this.target = null
+        }
+    }
+
     fun getBit(i: Int): Boolean
     {
         if (i >= Long.SIZE_BITS)
         {
-            // Reading past 64 creates any missing link as a side effect, so getBit can grow the
-            // chain even when the answer is false.
-            ensureOverflow()
-            return (this.target as ChainedBitSet).getBit(i - Long.SIZE_BITS)
+            // A missing link reads as all zeros, so reading past the end of the chain gives false
+            // and leaves the chain as it is.
+            val next = this.target as ChainedBitSet?
+            if (next == null)
+            {
+                return false
+            }
+            return next.getBit(i - Long.SIZE_BITS)
         }
 
         return (bits and (1L shl i)) != 0L
@@ -559,9 +579,19 @@
     {
         if (offset >= Long.SIZE_BITS)
         {
-            // Move the bit to the overflow
-            ensureOverflow()
-            (this.target as ChainedBitSet).insertBit(offset - Long.SIZE_BITS, bit)
+            // Only a one needs a link to be stored in. A zero inserted past the end of the chain
+            // changes no index, so no link is created for it.
+            if (bit)
+            {
+                ensureOverflow()
+            }
+
+            // A zero still goes to an existing link, where it moves the bits above it up by one.
+            val next = this.target as ChainedBitSet?
+            if (next != null)
+            {
+                next.insertBit(offset - Long.SIZE_BITS, bit)
+            }
             return
         }
         // Bit 63 is lost when the word shifts left, so it is saved here to carry into the next
@@ -591,11 +621,20 @@
 
     fun removeBit(offset: Int): Boolean
     {
-        // Past 64, removal goes to the next link, which is created if missing.
+        // Past 64, removal goes to the next link. Without one there are only zeros to remove, so
+        // the answer is false and nothing moves.
         if (offset >= Long.SIZE_BITS)
         {
-            ensureOverflow()
-            return (this.target as ChainedBitSet).removeBit(offset - Long.SIZE_BITS)
+            val overflow = this.target as ChainedBitSet?
+            if (overflow == null)
+            {
+                return false
+            }
+
+            // The removed bit may have been the last one the next link held.
+            val removedFromOverflow = overflow.removeBit(offset - Long.SIZE_BITS)
+            dropEmptyOverflow()
+            return removedFromOverflow
         }
 
         // Save the value of the bit to be removed
@@ -624,6 +663,8 @@
             }
 
             (this.target as ChainedBitSet).removeBit(0)
+            // The bit pulled down may have been the last one the next link held.
+            dropEmptyOverflow()
         }
 
         // This is the bit's value read before any shifting.
@@ -636,8 +677,10 @@
         val next = this.target as ChainedBitSet?
         if (next != null)
         {
-            // Zeros every link but keeps them all allocated, so the chain keeps its length.
+            // Zeros every link and unlinks them from the far end, so only this word remains. Links
+            // are allocated again when a higher bit is set.
             next.clearAll()
+            dropEmptyOverflow()
         }
     }
 }
